The storage disclosure detail screen draws previous and next arrows, but only the D-pad left and right keys change the disclosure. Clicking an arrow or swiping across the text does nothing, so someone with a touchscreen or a pointer remote is stuck on the first entry shown. Please let users move between disclosures by clicking the arrows and by swiping horizontally, with the same limits, animations and selection updates as the keys. Vertical scrolling and D-pad behaviour must keep working. After any move, the newly shown disclosure should start at its top instead of wherever the previous one was scrolled.

The only input this fragment handles is the key listener on scrollView. It reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_UP, and each branch contains the whole navigation sequence: the bounds check, the step on disclosuresModel, the matching step on model, four animation calls and refreshContent. The arrows are looked up in updateNavigationArrows, but nothing there gives them a click listener. To a pointer user they therefore look like buttons and behave like decoration.

The cause is structural as much as it is a missing listener. The navigation sequence lives inside the key listener, so a second input source could only reuse it by copying it. A copy would be risky, because disclosuresModel and the selected item index on model have to move by the same step. I want one place that moves back and one that moves forward, with every input calling them.

So showPreviousDisclosure and showNextDisclosure take over the two branch bodies, and showSelectedDisclosure holds the part they share: setting the animations on both switchers and refreshing the content. The bounds conditions are the existing ones, inverted into early returns. The backward move needs a position greater than 0. The forward move needs a non-null list and a position below the list size minus one.

Take three disclosures with position 0 selected. A right key-up today calls selectNext, adds 1 to the shared index and refreshes, so position 1 is shown, and it does the same after the change. A click on the next arrow today reaches no listener and the position stays 0. With the change it calls showNextDisclosure and ends at position 1 as well, with the same slide from the right.

The key listener must still report what it reports now. A left key-up at position 0 moves nothing but returns true, and a right key-up with a null list also returns true. I keep both assignments to consumed outside the navigation functions, so their early returns cannot change the result. Other keys and ACTION_DOWN still fall through to false.

The arrows need care with focus. On recent Android versions, a view whose focusability is left on automatic becomes focusable once it is clickable, and setting a click listener makes it clickable. A focused arrow would then receive the D-pad events, and the key listener on scrollView would stop seeing them. I set isFocusable to false on both arrows, so pointer support does not break the remote. An arrow that updateNavigationArrows has made invisible receives no clicks, and the bounds checks cover the ends in any case.

I also move the two arrow lookups into onCreateView and keep the views in lateinit fields, because the listeners have to be set once and cleared later. The lookups have to run before the first refreshContent, since that call ends in updateNavigationArrows, which now reads the fields. Placing them just before the header is filled satisfies that.

For swipes I considered GestureDetector, but a fling callback depends on velocity, and a slow, deliberate drag across the text should count too. Comparing the point where the finger goes down with the point where it lifts is enough here. The listener stores the first point in touchStart and, on ACTION_UP, accepts the gesture if it covers at least 48 dp horizontally and is at least twice as wide as it is tall. The second condition keeps ordinary reading scrolls from changing the disclosure.

With a density of 2, the minimum distance is 96 pixels. A drag from (500, 300) to (350, 320) travels 150 pixels left and 20 down, so it passes both conditions and shows the next disclosure. A drag that goes 100 pixels sideways and 200 down passes the distance condition but fails the ratio, because 100 is less than 400, so it remains a plain scroll. Today both drags go to the scroll view and neither changes the selection.

Gestures that do not start and end cleanly must not leave stale data behind. A second finger or an ACTION_CANCEL clears touchStart, because after a multi-finger touch the coordinates at ACTION_UP may belong to a different finger. If a child view took the initial ACTION_DOWN and the scroll view only picks up the gesture later, touchStart is still null and the lift is ignored. onDestroyView clears it too, in case the same fragment instance creates another view.

The touch listener runs before the scroll view's own handling, so it normally returns false and scrolling goes on untouched. An accepted swipe is different. It may be slightly diagonal, and the scroll view could answer the ACTION_UP with a vertical fling over the text that has just appeared. In that case I hand the scroll view a copy of the event with ACTION_CANCEL, which ends its drag without a fling, and then consume the original. The copy is recycled straight after use.

Nothing in the present navigation branches touches the scroll offset, so a reader who has scrolled down a long description lands part-way into the next one if that is long enough. Swiping makes this more noticeable, because the same finger does both jobs. showSelectedDisclosure therefore scrolls to the top after refreshing, for keys as well as pointers, and this is the one deliberate difference for D-pad users. It then starts a fling with zero velocity, because a fling still running when an arrow is clicked would otherwise carry on into the new text. The order matters: the zero-velocity fling starts from the current offset, so the offset has to be 0 by then.

Cleanup follows the existing pattern. onDestroyView already removes the key listener so that events cannot reach the models after teardown, and the touch and click listeners need the same treatment. Four comments speak only of keys, so I reword them: the file header, the note on the scroll view listener, the note on when content is refreshed and the note on detaching the listener in onDestroyView.

Tests should pin that an arrow click and an accepted swipe each change both models by exactly one, and that neither changes anything at the ends of the list. They should also cover the return value of the key listener at position 0, a mostly vertical drag that leaves the selection alone, a two-finger gesture that is ignored, and a scroll offset of 0 after a move. A check that the arrows are not focusable is worth having as well, since losing that would break the remote while the pointer path still looked fine.

@@ -3,18 +3,21 @@
  * switchers, and previous and next arrows whose visibility follows the selected position. The
  * fields model and disclosuresModel are lateinit and are read in onCreateView, so they must be
  * assigned before the view is created; onAttach calls the component's inject before
- * super.onAttach. D-pad left and right key-ups on the scroll view move the disclosures model's
- * selection and the shared model's selected item index by the same step. They then set slide
- * animations and call refreshContent, which redraws the title, description and arrows.
- * onDestroyView removes the key listener again.
+ * super.onAttach. D-pad left and right key-ups on the scroll view, horizontal swipes across it and
+ * clicks on the arrows all go through showPreviousDisclosure and showNextDisclosure. These move the
+ * disclosures model's selection and the shared model's selected item index by the same step, set
+ * slide animations, call refreshContent, which redraws the title, description and arrows, and
+ * scroll back to the top. onDestroyView removes the key, touch and click listeners again.
  */
 package app.consent2
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.models.DeviceStorageDisclosure
+import kotlin.math.abs
 
 /**
  * An embedded [Fragment] displaying a detail of a [DeviceStorageDisclosure]
@@ -39,6 +43,14 @@
     private lateinit var descriptionTextSwitcher: TextSwitcher
     private lateinit var titleTextSwitcher: TextSwitcher
     private lateinit var scrollView: ScrollView
+    private lateinit var previousArrowImageView: ImageView
+    private lateinit var nextArrowImageView: ImageView
+
+    /**
+     * Where the current one-finger gesture on the scroll view started, or null when there is no
+     * gesture that could still become a swipe.
+     */
+    private var touchStart: PointF? = null
 
     /**
      * The shared models holding consent data
@@ -66,9 +78,10 @@
         // container itself.
         rootView = inflater.inflate(Layouts.dataProcessingDetail, container, false)
         scrollView = rootView.findViewById(ResourceIds.dataProcessingScrollView)
-        // The listener only receives key events dispatched to the scroll view, and it is removed
-        // in onDestroyView.
+        // The listeners only receive key and touch events dispatched to the scroll view, and they
+        // are removed in onDestroyView.
         scrollView.setOnKeyListener(keyListener)
+        scrollView.setOnTouchListener(touchListener)
 
         descriptionTextSwitcher = rootView.findViewById(ResourceIds.dataProcessingDescriptionLegal)
         // The factory builds the TextViews that the switcher alternates between; it must be set
@@ -82,8 +95,17 @@
           createTitleView()
         }
 
+        previousArrowImageView = rootView.findViewById(ResourceIds.dataProcessingPreviousArrow)
+        previousArrowImageView.setOnClickListener { showPreviousDisclosure() }
+        nextArrowImageView = rootView.findViewById(ResourceIds.dataProcessingNextArrow)
+        nextArrowImageView.setOnClickListener { showNextDisclosure() }
+        // A clickable view can become focusable automatically. The arrows must not take the focus,
+        // because the D-pad events would then no longer reach the scroll view.
+        previousArrowImageView.isFocusable = false
+        nextArrowImageView.isFocusable = false
+
         // The header is filled only once here, while the title, description and arrows are filled
-        // again after every key navigation through refreshContent.
+        // again after every navigation through refreshContent.
         updateHeaderText()
         refreshContent()
 
@@ -95,9 +117,13 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the listener stops key events from reaching this fragment's models after its
-        // view has been torn down.
+        // Detaching the listeners stops input events from reaching this fragment's models after
+        // its view has been torn down.
         scrollView.setOnKeyListener(null)
+        scrollView.setOnTouchListener(null)
+        previousArrowImageView.setOnClickListener(null)
+        nextArrowImageView.setOnClickListener(null)
+        touchStart = null
         super.onDestroyView()
     }
 
@@ -125,10 +151,56 @@
         updateNavigationArrows()
     }
 
+    /**
+     * Moves to the previous disclosure; does nothing when the first one is selected.
+     */
+    private fun showPreviousDisclosure() {
+        if (disclosuresModel.getSelectedPosition() <= 0) {
+            return
+        }
+        disclosuresModel.selectPrevious()
+        // The shared model's index is moved by the same step as the disclosure selection so that
+        // both stay in step.
+        model.setSelectedItemIndex(model.getSelectedItemIndex() - 1)
+
+        // Going back, the new text slides in from the left while the old text slides out to the
+        // right; showNextDisclosure mirrors this.
+        showSelectedDisclosure(AnimatorIds.slideInFromLeft, AnimatorIds.slideOutToRight)
+    }
+
+    /**
+     * Moves to the next disclosure; does nothing when the last one is selected or when there is no
+     * disclosure list.
+     */
+    private fun showNextDisclosure() {
+        val numberOfDisclosures = disclosuresModel.getDisclosures()?.size
+        if (numberOfDisclosures == null || disclosuresModel.getSelectedPosition() >= numberOfDisclosures - 1) {
+            return
+        }
+        disclosuresModel.selectNext()
+        model.setSelectedItemIndex(model.getSelectedItemIndex() + 1)
+
+        showSelectedDisclosure(AnimatorIds.slideInFromRight, AnimatorIds.slideOutToLeft)
+    }
+
+    private fun showSelectedDisclosure(enterAnimation: Int, exitAnimation: Int) {
+        // Animate transition
+        descriptionTextSwitcher.setInAnimation(context, enterAnimation)
+        descriptionTextSwitcher.setOutAnimation(context, exitAnimation)
+        titleTextSwitcher.setInAnimation(context, enterAnimation)
+        titleTextSwitcher.setOutAnimation(context, exitAnimation)
+
+        // Update displayed content
+        refreshContent()
+
+        // Start reading at the top. The fling without velocity replaces one that may still be
+        // running and would otherwise scroll the new text; it starts from the current offset, so
+        // it has to come after scrollTo.
+        scrollView.scrollTo(0, 0)
+        scrollView.fling(0)
+    }
+
     private fun updateNavigationArrows() {
-        val nextArrowImageView: ImageView = rootView.findViewById(ResourceIds.dataProcessingNextArrow)
-        val previousArrowImageView: ImageView = rootView.findViewById(ResourceIds.dataProcessingPreviousArrow)
-
         // Update visibility of arrows based on number of disclosures and selected index
         val totalDisclosures = disclosuresModel.getDisclosures()?.size ?: 0
         // Branch order matters: with 0 or 1 disclosures, both arrows are hidden even at position
@@ -160,49 +232,55 @@
         // through and return false.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
             // Left key
-            if (disclosuresModel.getSelectedPosition() > 0) {
-                disclosuresModel.selectPrevious()
-                // The shared model's index is moved by the same step as the disclosure selection
-                // so that both stay in step.
-                model.setSelectedItemIndex(model.getSelectedItemIndex() - 1)
-
-                // Animate transition
-                val enterLeftAnimation = AnimatorIds.slideInFromLeft
-                // Going back, the new text slides in from the left while the old text slides out
-                // to the right; the right-key branch mirrors this.
-                val exitLeftAnimation = AnimatorIds.slideOutToRight
-                descriptionTextSwitcher.setInAnimation(context, enterLeftAnimation)
-                descriptionTextSwitcher.setOutAnimation(context, exitLeftAnimation)
-                titleTextSwitcher.setInAnimation(context, enterLeftAnimation)
-                titleTextSwitcher.setOutAnimation(context, exitLeftAnimation)
-
-                // Update displayed content
-                refreshContent()
-            }
+            showPreviousDisclosure()
             // The left key-up is reported as consumed even at position 0, where nothing moves.
             consumed = true
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
             // Right key
-            val numberOfDisclosures = disclosuresModel.getDisclosures()?.size
-            // A null disclosure list blocks the move, but the key-up is still consumed below.
-            if (numberOfDisclosures != null && disclosuresModel.getSelectedPosition() < numberOfDisclosures - 1) {
-                disclosuresModel.selectNext()
-                model.setSelectedItemIndex(model.getSelectedItemIndex() + 1)
-
-                // Animate transition
-                val enterRightAnimation = AnimatorIds.slideInFromRight
-                val exitRightAnimation = AnimatorIds.slideOutToLeft
-                descriptionTextSwitcher.setInAnimation(context, enterRightAnimation)
-                descriptionTextSwitcher.setOutAnimation(context, exitRightAnimation)
-                titleTextSwitcher.setInAnimation(context, enterRightAnimation)
-                titleTextSwitcher.setOutAnimation(context, exitRightAnimation)
-
-                // Update displayed content
-                refreshContent()
-            }
+            showNextDisclosure()
+            // Likewise consumed at the last position and without a disclosure list.
             consumed = true
         }
         consumed
+    }
+
+    private val touchListener = View.OnTouchListener { view, event ->
+        var consumed = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStart = PointF(event.x, event.y)
+            // A gesture with a second finger or a cancelled one never becomes a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = touchStart
+                touchStart = null
+                if (start != null && isHorizontalSwipe(event.x - start.x, event.y - start.y)) {
+                    // The scroll view gets a cancel instead of the up event, so that a slightly
+                    // diagonal swipe does not end in a vertical fling of the new text.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    // The text follows the finger: swiping to the right goes back.
+                    if (event.x > start.x) {
+                        showPreviousDisclosure()
+                    } else {
+                        showNextDisclosure()
+                    }
+                    consumed = true
+                }
+            }
+        }
+        // Everything but a swipe is left to the scroll view, which keeps scrolling as usual.
+        consumed
+    }
+
+    /**
+     * Tells a swipe between disclosures from a tap or a vertical scroll. Distances are in pixels.
+     */
+    private fun isHorizontalSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return abs(distanceX) >= minDistance && abs(distanceX) >= SWIPE_DIRECTION_RATIO * abs(distanceY)
     }
 
     /**
@@ -221,5 +299,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * How many times wider than tall a gesture must at least be to count as a swipe
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 }
